In multi-select, the number of selected verses can disagree with what the cards show. The adapter starts its count at 1 whether or not any verse is ticked, and later it only adds or subtracts one per tap. So if the adapter is rebuilt while selection mode is on, or receives verses that already carry selection flags, the count is wrong from the start. Unticking everything then either leaves selection mode stuck on, or ends it while some verses are still ticked. The count should always match the ticked cards so that selection mode ends exactly when the last tick goes.

Today the count and the flags are two separate pieces of state that are only loosely kept together. The Verse objects carry a `selected` flag, and binding draws the card from it. The adapter keeps a running integer, `selectedCount`, which it reports to the activity and uses to decide when selection mode ends. The constructor sets that integer to 1 unconditionally. The long-press handler sets it to 1 again. `toggleSelection` then moves it by plus or minus one per tap. Nothing ever reconciles it with the flags, so any start value that is wrong stays wrong for the rest of the adapter's life.

The start value is wrong in at least two realistic situations. The constructor is called from a chapter list and from a reading fragment, each time with a list handed in from outside. It also pushes that same list into `activity.verseItems`. If selection mode is still on when a new adapter is built, the count is 1 although no verse may be ticked. If the list reused is one whose verses still carry `selected = 1`, the count is 1 regardless of how many there are. Which of these the activity actually allows still has to be checked, but the adapter makes no attempt to cope with either.

Take ten verses with no flags set, built while `activity.selectionMode` is true. With the present code the count starts at 1. Ticking verse two makes it 2, and unticking it makes it 1. Selection mode stays on with nothing ticked, and the activity is told 1. With the new code the constructor counts the flags and gets 0. Ticking gives 1 and unticking gives 0, which ends selection mode as intended.

The other direction is just as bad. Suppose verses three and five already have `selected = 1` and selection mode is on. Today the count is 1. Unticking verse three drops it to 0, so `toggleSelection` switches selection mode off and its loop wipes verse five's flag too, although that card was shown ticked a moment before. After the fix the constructor sees 2. Unticking verse three leaves 1, and the mode stays on.

There is a smaller inconsistency inside the toggle itself. Binding treats `selected > 0` as selected. `toggleSelection` instead branches on `selected == 0`. A negative flag therefore shows as unselected, while the toggle treats it as selected. It decrements the count and writes 0, so the tap appears to do nothing on screen and the count slips down by one. It is an unlikely value, but it comes from two places disagreeing on what "selected" means, and that is the same root problem.

The fix I want is to make the flags the single source of truth and derive the count from them. I will add one static test, `isSelected(Verse)`, that answers `selected > 0`. I will also add `countSelected()`, which walks `verses` and counts the verses that pass the test. Binding, long press and toggle will all use the same test. Every place that currently assigns or steps `selectedCount` will assign it from `countSelected()` instead.

The code suggests an alternative: keep the running counter but fix only the constructor's start value. That would cover the two rebuild cases, but the counter would still be a copy that any future writer of `selected`, including the activity, can silently invalidate. Recounting costs one pass over a chapter's verses on each tap. A chapter is at most a couple of hundred items, and the tap already triggers a rebind, so the cost does not matter. Counting on every change also means that a wrong value, wherever it came from, is corrected on the very next tap.

Another option would be to end selection mode, or report the count, from the constructor when the count turns out to be 0. I am leaving that out. The constructor runs while the activity or fragment is still wiring things up, and calling `setSelectionMode` or `setSelectedCount` from there may touch UI that is not ready yet. Making the stored count truthful is enough for the first tap to bring the activity back in line through the existing `activity.setSelectedCount(selectedCount)` call in `toggleSelection`.

In `toggleSelection` the branch becomes "if `isSelected`, write 0, else write 1", followed by the recount. Because the test matches binding, a tap always flips what the card shows, and a negative flag now becomes 1. The rest of the method stays as it is. The count still goes to the activity before the zero check, `notifyItemChanged(position)` still follows, and at zero the method still turns selection mode off, clears every flag and does a full rebind. With a derived count, reaching zero already means no flag is positive. The clearing loop is therefore mostly redundant, but it also resets any stray negative values, so I keep it.

In `onLongClick` the loop already clears every verse and marks only the pressed one. I will drop the hard-coded `selectedCount = 1` before it and recount after it. For a valid position this gives exactly 1, the same as today. If `getAdapterPosition()` returns NO_POSITION, no index matches -1, so nothing is marked and the count is now 0 rather than a false 1. That is closer to the truth, and the next tap will correct the activity. The comment above the loop currently says the count becomes 1, so I will reword it to say the count is taken from the flags afterwards.

Binding's selection branch will call `isSelected(verses.get(position))` instead of repeating the comparison. It behaves identically for every value, but now the rule lives in one place. The comment next to it, about the note colour painting over the selection colour, stays true.

Two comments need mending. The field comment calls `selectedCount` a running count kept by long press and `toggleSelection`; it will instead say the field is recounted from the flags at construction, long press and every toggle. The constructor comment about "Set to 1 here and again on long press" no longer holds and is replaced. The doc on `toggleSelection` keeps its example, which remains correct, but will say the count is recounted rather than kept in step.

Callers see no signature change. The constructor keeps its parameters, `selectedCount` stays a public int, and `VerseHolder` and `toggleSelection` keep their shapes. The two new methods are additions. The one observable difference is the initial value of `selectedCount`: it is now the real number of flagged verses, usually 0, instead of 1. If the activity probably reads `verseAdapter.selectedCount` before any long press, it will now get the true number. That is the point of the change, but it is worth checking there.

A test should build the adapter with selection mode on and all flags zero. It should assert that the count is 0, then toggle one position and assert 1, then toggle it back and assert 0 with selection mode off. A second case should start with two flagged verses, assert a count of 2, untick one and assert that the mode stays on and the other flag survives. A third should set one verse to -1 and check that toggling it produces a flag of 1 and a count of 1.

@@ -49,8 +49,9 @@
      */
     public ArrayList<Verse> verses;
     /**
-     * Running count of selected verses, kept by long press and toggleSelection; it is reported to
-     * the activity and ends selection mode when it drops to zero.
+     * Number of verses whose selected flag is set. It is recounted from the verse list when the
+     * adapter is built, on long press and on every toggle, so it cannot drift from what the cards
+     * show; it is reported to the activity and ends selection mode when it drops to zero.
      */
     public int selectedCount;
     public String bookName;
@@ -65,8 +66,9 @@
         this.bookName = bookName;
         this.layoutManager = layoutManager;
         this.activity = activity;
-        // Set to 1 here and again on long press, where exactly one verse becomes selected.
-        selectedCount = 1;
+        // Counted from the list rather than assumed: the verses handed in may already carry
+        // selection flags, or carry none at all while the activity is still in selection mode.
+        selectedCount = countSelected();
 
         // Registering with the activity lets it reach this adapter and the current list, book and
         // chapter; a newly built adapter replaces whatever the activity held before.
@@ -101,7 +103,7 @@
 
         // Selected cards get the selection colour and a ticked box; this runs first so that a note
         // colour below can paint over it.
-        if(verses.get(position).selected > 0){
+        if(isSelected(verses.get(position))){
             verseHolder.verseCard.setCardBackgroundColor(activity.getApplicationContext().getResources().getColorStateList(R.color.colorSelected));
             verseHolder.checkBox.setChecked(true);
         } else {
@@ -227,6 +229,27 @@
     @Override
     public int getItemCount() { return verses.size(); }
 
+    /**
+     * The single test for whether a verse counts as selected, shared by binding, long press and
+     * toggling so they always agree: any positive flag is selected, zero or a negative value is
+     * not.
+     */
+    public static boolean isSelected(Verse verse){
+        return verse.selected > 0;
+    }
+
+    /**
+     * Counts the verses in the current list that isSelected accepts.
+     */
+    public int countSelected(){
+        int count = 0;
+        for (int i = 0; i < verses.size(); i++) {
+            if(isSelected(verses.get(i)))
+                count++;
+        }
+        return count;
+    }
+
 
 
     /**
@@ -391,9 +414,8 @@
         public boolean onLongClick(View v) {
             final int position = getAdapterPosition();
             if(v.getId() == R.id.verseCardView){
-                // A long press restarts selection from scratch: every verse is cleared, only the
-                // pressed one is marked and the count becomes 1.
-                selectedCount = 1;
+                // A long press restarts selection from scratch: every verse is cleared and only the
+                // pressed one is marked; the count is then taken from the flags, which gives 1.
                 // Speech is stopped before selection mode begins.
                 activity.stopSpeech();
                 for (int i = 0; i < verses.size(); i++) {
@@ -401,6 +423,7 @@
                     if(i == position)
                         verses.get(i).selected = 1;
                 }
+                selectedCount = countSelected();
                 VerseAdapter.this.notifyDataSetChanged();
                 activity.setSelectionMode(true);
                 activity.resetUi();
@@ -411,20 +434,21 @@
         }
 
         /**
-         * Toggles one verse's flag and keeps selectedCount in step. Example: with two verses
-         * selected, unticking one gives a count of 1 and the mode stays on; unticking the last
-         * gives 0, which ends the mode and clears every flag.
+         * Toggles one verse's flag and recounts selectedCount from the list. Example: with two
+         * verses selected, unticking one gives a count of 1 and the mode stays on; unticking the
+         * last gives 0, which ends the mode and clears every flag.
          */
         public final void toggleSelection(int position){
             if(!activity.selectionMode) return;
 
-            if(verses.get(position).selected == 0) {
-                selectedCount++;
+            // Uses the same test as binding, so a tap always flips what the card shows.
+            if(isSelected(verses.get(position)))
+                verses.get(position).selected = 0;
+            else
                 verses.get(position).selected = 1;
-            } else {
-                selectedCount--;
-                verses.get(position).selected = 0;
-            }
+            // Recounted rather than stepped by one, so a count that started out wrong is put right
+            // on the first tap instead of being carried forward.
+            selectedCount = countSelected();
             // The count goes to the activity before the zero check, so the activity receives 0
             // just before selection mode is switched off.
             activity.setSelectedCount(selectedCount);
